The client that talks to the club's REST server can only read. Get carries the stored token, but nothing in the client can send data back. The only request that writes a body is the token request, and its sending code is written out inline. Screens that need to submit something, such as a report or a changed selection, have no supported way to do it.

The client should offer an authorized POST that sends a JSON body. It should return the answer and report failures exactly as Get does. The token request itself must keep working as it does today.

Today the class has one public request method, Get. It resets mErrorString and builds a query string from the map. It opens the connection through open and sets the Authorization header to "Bearer " plus the stored MY_TOKEN. It then hands the connection to read, which returns the body of a 2xx answer, or "" with the answer's text as the error string. Any IOException becomes "" with the exception's message. Callers create the client, check getErrorString and isLoginRequired, and then call Get. That is the whole surface, so anything that must send data to the server has nowhere to go.

The only place that already writes a request body is getToken. It calls setRequestMethod("POST"), setDoOutput(true) and sets a Content-Type of application/x-www-form-urlencoded. It then writes the form bytes to the output stream and closes the stream. A JSON POST needs exactly those steps with a different content type and body. Copying them a second time would leave two versions to keep in step, so I pull them into one private helper, send. It takes the connection, the content type and the bytes, and performs the same calls in the same order. getToken then opens the token URL and calls send with its form content type and form.getBytes("UTF-8"). The server receives the same method, headers and bytes as before, and the 400 handling and token parsing that follow are untouched.

The Authorization header is the other piece a POST shares with Get. The token request must not carry it, because there is no valid token yet at that point. So I keep open as the plain opener and add openAuthorized, which calls open and sets the bearer header. Get uses it for url + query, and Post uses it for its url. Get's result does not change: the header value and the request are identical to today's, and only the place where the header is set moves.

The new public method, Post, follows Get's contract closely so that callers can treat the two alike. It sets mErrorString to "" first. It turns the body into JSON, opens an authorized connection and sends with "application/json; charset=UTF-8". It returns read(connection) and catches IOException the same way Get does. The method is named with a capital, like Get, to match the existing public call.

For the body I accept an Object. Some callers probably already hold a JSON string, and others hold a model object like the ones the file parses with Gson. If a String is passed, it is sent as it is. Anything else goes through new GsonBuilder().create().toJson(body), the same Gson set-up getToken uses for parsing. Gson is already imported, so no new imports are needed. I considered making Post take a Map, as Get does, and encode it into the body. But the server's other endpoints are JSON, and a map would only reach a JSON body through Gson anyway, so a general Object covers that case too.

Two examples show the behaviour. Post(url, "{\"id\":5}") writes the eight bytes {"id":5} as UTF-8 with the JSON content type. On a 200 answer with body "ok" it returns "ok" and leaves getErrorString empty. Post(url, map) where the map holds "id" → 5 serializes to {"id":5} and sends the same bytes. If the server instead answers 401 with body "denied", read returns "" and getErrorString becomes "denied", the same as Get would give for that answer. Today neither call is possible at all.

There are some edge cases. A null body goes to Gson's toJson(null), which gives the text null, so the server receives the literal JSON null rather than the client throwing. If the connection fails while writing, the IOException from send lands in Post's catch and is reported as the message, just as for Get. Post does not touch mLoginRequired, so isLoginRequired still reflects only what the constructor and getToken decided. That keeps the checks that callers make after Get meaningful after Post as well.

I also update the class comment. It currently describes the client only in terms of the token, and it should say that both Get and Post carry the stored token once the client is ready. The comment on getToken about the store order stays true. Get's own comment still describes it correctly, since its query handling and its results do not change.

Other shapes of the change would leave the duplication in place. I could write Post with its own copy of the stream code and header, but then a fix to how bodies are written would have to be made twice. I could also let send set the Authorization header, but the token request would then carry a bearer header with a stale or empty token. Keeping the token header in openAuthorized and the body writing in send gives each helper one concern. getToken uses only send, while Get and Post use openAuthorized.

A test should pin down the following. A String body is sent byte for byte and unchanged. A non-String body is serialized by Gson. Post returns the body on 2xx, and on a non-2xx answer returns "" with that answer's text as the error string, leaving isLoginRequired false. The token request should still send the form content type with no Authorization header, so that moving its sending code into send is proven harmless.

@@ -24,7 +24,8 @@
  * new one and the account's properties when needed. Only signing in has the password for that; it
  * is sent for the token and never stored, so once the token runs out the user signs in again.
  * getErrorString is empty when the client is ready; otherwise it tells why, and isLoginRequired
- * tells whether the user has to sign in again.
+ * tells whether the user has to sign in again. Once ready, Get reads from the server and Post
+ * sends JSON to it; both carry the stored token.
  */
 public class JSONHttpClient {
 
@@ -86,12 +87,7 @@
                 + "&password=" + URLEncoder.encode(mPassword, "UTF-8");
 
         HttpURLConnection connection = open(ServiceUrl.TOKEN);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream os = connection.getOutputStream();
-        os.write(form.getBytes("UTF-8"));
-        os.close();
+        send(connection, "application/x-www-form-urlencoded", form.getBytes("UTF-8"));
 
         Gson gson = new GsonBuilder().create();
         String response = read(connection);
@@ -135,8 +131,27 @@
                     query.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
                 }
             }
-            HttpURLConnection connection = open(url + query);
-            connection.setRequestProperty("Authorization", "Bearer " + Account.getProperty(mContext, Account.MY_TOKEN));
+            HttpURLConnection connection = openAuthorized(url + query);
+            return read(connection);
+        } catch (IOException e) {
+            mErrorString = String.valueOf(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Sends a POST with the body as JSON: a String is taken to be JSON already and sent as it is,
+     * any other object is serialized with Gson. Returns the body of a successful answer;
+     * otherwise "" with the answer's text, or the failure's message, as the error string.
+     */
+    public String Post(String url, Object body) {
+        mErrorString = "";
+        try {
+            String json = (body instanceof String)
+                    ? (String) body
+                    : new GsonBuilder().create().toJson(body);
+            HttpURLConnection connection = openAuthorized(url);
+            send(connection, "application/json; charset=UTF-8", json.getBytes("UTF-8"));
             return read(connection);
         } catch (IOException e) {
             mErrorString = String.valueOf(e.getMessage());
@@ -156,6 +171,27 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Opens a connection that carries the stored token, as every call but the token request does.
+     */
+    private HttpURLConnection openAuthorized(String url) throws IOException {
+        HttpURLConnection connection = open(url);
+        connection.setRequestProperty("Authorization", "Bearer " + Account.getProperty(mContext, Account.MY_TOKEN));
+        return connection;
+    }
+
+    /**
+     * Makes the connection a POST and writes the body with the given content type.
+     */
+    private void send(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        OutputStream os = connection.getOutputStream();
+        os.write(body);
+        os.close();
     }
 
     /**
